The Twitter login screen closes without saying how the login ended. A screen that starts it for a result gets the canceled code even after a successful login, and it cannot tell a network error from any other failure. A user who deliberately backs out of authorization is also told that the login failed. The launching screen should receive a success or canceled code, and be able to read whether the login succeeded, was canceled, hit a network error or failed otherwise. Canceling should show no message. The two existing error messages should remain.

The activity starts a login in onCreate and calls finish at the end of both subscriber callbacks, but neither callback calls setResult first. Android then hands the launcher the default result, which is RESULT_CANCELED with null data. A launcher that uses startActivityForResult therefore gets the same answer for a completed login as for a failed one, and has to find out by some other route whether the user is now logged in.

The error callback has a related gap. It separates NetworkErrorException from everything else, and everything else gets the auth_login_failure toast unless the activity is already finishing. Backing out of the authorization screen probably reaches this callback as an ordinary login error, so the user is told that something failed when they simply changed their mind. The information needed to tell the cases apart already passes through onActivityResult as resultCode, but the activity only forwards it to twitterAuthManager and keeps nothing.

I want one small set of outcomes that drives both the message and the result: success, canceled, network error and failure. An enum fits because the four cases exclude each other and a launcher can use it in a when. The standard result code still carries the coarse answer, RESULT_OK for success and RESULT_CANCELED for the rest, so a launcher that only cares about success needs nothing more. Custom result codes for each failure would also work, but every launcher would then have to know those numbers, and a plain RESULT_OK check is what Android code expects.

For cancellation I could inspect the exception passed to the error callback, but the only type I can rely on here is NetworkErrorException, and guessing at what TwitterAuth emits for a canceled login would be fragile. The result code is the better signal. I record it before calling handleActivityResult, because the login may fail as soon as the result is forwarded. Each new activity result overwrites the recorded value, so a canceled result followed by another code does not leave the flag set. It still has to be checked that the authorization screen uses RESULT_CANCELED only when the user backs out, and that nothing else started from this activity returns that code while a login is running.

The order of the checks matters. NetworkErrorException is tested first, so a login that fails on the network keeps its network message even if the authorization screen also returned RESULT_CANCELED. Only then does the recorded cancellation count, and anything left is a plain failure with the existing toast and its isFinishing guard. A success ignores the recorded value completely, because the success callback always reports success after the optional followOfficialAccount call.

Suppose the user backs out of authorization, so resultCode is 0, and the login then emits an error that is not a NetworkErrorException. Today the auth_login_failure toast appears and the launcher receives 0 with null data. With the new code no toast appears, and the launcher receives 0 with an intent that holds CANCELED. For a successful login, the launcher receives 0 with null data today, whereas it will receive RESULT_OK, which is -1, with SUCCESS in the intent.

The launcher can also get null data under the new code, for instance when the user presses back on this activity before the login ends, because then neither callback sets a result. The function that reads the outcome therefore accepts a nullable intent and treats a missing outcome as canceled, which matches the code Android delivers in that case. Keeping that function next to createIntent lets the extra key stay private, so launchers do not need to know how the outcome is stored.

Existing launchers keep working because createIntent keeps its signature and its extra. MyPageFragment uses plain startActivity, so it receives no result, and the only difference it can notice is that a canceled login no longer shows a toast. The overlay input view passes its own follow flag to createIntent, and that call is unaffected. The header comment has to change too, since it says that every failure shows a message.

Tests should pin down each ending with a fake login: success gives RESULT_OK and SUCCESS, a NetworkErrorException gives RESULT_CANCELED and NETWORK_ERROR, and another error gives FAILURE with the toast. One case should deliver RESULT_CANCELED to onActivityResult before an ordinary error and expect CANCELED without a toast, and a second should do the same with a NetworkErrorException and expect NETWORK_ERROR. Reading the outcome from a null intent should give CANCELED.

@@ -2,8 +2,10 @@
  * Runs a Twitter login as soon as the activity is created and finishes the activity when the login
  * ends, whether it succeeds or fails. The Single from TwitterAuth is observed on the main thread.
  * On success it can follow the official account if the launching intent asks for it; on failure it
- * shows either a network error or a toast. onActivityResult must forward results to TwitterAuth
- * for the login to complete, and onDestroy disposes the subscription.
+ * shows either a network error or a toast, unless the user canceled the login. The launching screen
+ * gets RESULT_OK or RESULT_CANCELED and can read the exact outcome with getOutcome.
+ * onActivityResult must forward results to TwitterAuth for the login to complete, and onDestroy
+ * disposes the subscription.
  */
 package jp.co.cyberagent.valencia.ui.auth.sns
 
@@ -30,6 +32,8 @@
     @Inject lateinit var snsAction: SnsFollowActions
     @Inject lateinit var socialAccountStore: AccountPresenter
     private var loginDisposable: Disposable? = null
+    // True when the latest activity result was RESULT_CANCELED.
+    private var authScreenCanceled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields, including the
@@ -46,14 +50,33 @@
                     if (isFollowOfficialAccount) {
                         snsAction.followOfficialAccount()
                     }
-                    finish()
+                    finishWith(Outcome.SUCCESS)
                 }, { e ->
-                    when (e) {
-                        is NetworkErrorException -> ViewUtils.showNetworkError(this)
-                        else -> if (!isFinishing) ToastUtil.show(applicationContext, R.string.auth_login_failure, Toast.LENGTH_SHORT)
-                    }
-                    finish()
+                    val outcome = outcomeOf(e)
+                    showFailure(outcome)
+                    finishWith(outcome)
                 })
+    }
+
+    private fun outcomeOf(e: Throwable): Outcome = when {
+        // Checked first so that a network error is never hidden by a canceled auth screen.
+        e is NetworkErrorException -> Outcome.NETWORK_ERROR
+        authScreenCanceled -> Outcome.CANCELED
+        else -> Outcome.FAILURE
+    }
+
+    private fun showFailure(outcome: Outcome) {
+        when (outcome) {
+            Outcome.NETWORK_ERROR -> ViewUtils.showNetworkError(this)
+            Outcome.FAILURE -> if (!isFinishing) ToastUtil.show(applicationContext, R.string.auth_login_failure, Toast.LENGTH_SHORT)
+            else -> Unit
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
     }
 
     override fun onDestroy() {
@@ -65,10 +88,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before forwarding, because the login may fail as soon as the result is handled.
+        authScreenCanceled = resultCode == RESULT_CANCELED
         twitterAuthManager.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /** How a login ended, as reported to the launching screen. */
+    enum class Outcome { SUCCESS, CANCELED, NETWORK_ERROR, FAILURE }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
         private const val EXTRA_FOLLOW_OFFICIAL_ACCOUNT = "extra_follow_official_account"
 
         fun createIntent(context: Context, followOfficialAccount: Boolean = false) =
@@ -76,5 +105,12 @@
                         .apply {
                             putExtra(EXTRA_FOLLOW_OFFICIAL_ACCOUNT, followOfficialAccount)
                         }
+
+        /**
+         * Reads the outcome from the result intent. The intent is null when the user leaves this
+         * activity before the login ends, which counts as canceled.
+         */
+        fun getOutcome(data: Intent?): Outcome =
+                data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.CANCELED
     }
 }
